The drawee view only half-handles XML layouts. Its constructor reads the framework layout attributes under a "wrap content" step, but then discards them. A view declared with wrap_content for its width or height therefore gets no size from its src image, because the drawee hierarchy reports no intrinsic size, and it usually collapses.

Wanted: when the XML asks for wrap_content on either axis, the view measures from the src drawable's size. It keeps that drawable's proportions against the other axis and respects the parent's limits. Callers also need a public setWrapContentSize(width, height) so they can update that size later, for example once the real image has loaded.

Today `fixWrapContent` does three things. It reads `src` and `scaleType` from the ImageView styleable, applies them to the hierarchy as the actual-image scale type and the placeholder, and then obtains a TypedArray for `attributeHelper.layoutStyleable`. That third step is commented as the wrap-content step. It calls `obtainStyledAttributes` and immediately `recycle()`, so nothing is read. The method's name and the comment promise wrap_content handling, but the code does nothing for it.

That gap matters because the view extends SimpleDraweeView. The drawable it hands to the ImageView machinery is the drawee hierarchy's root, which probably reports an intrinsic size of -1. A `layout_height="wrap_content"` under a `match_parent` width then probably measures to just the padding. The `src` drawable has a perfectly good intrinsic size, and it is already parsed in step 1 and used as the placeholder. It is the natural measure of what the author meant by wrap_content.

My plan is to complete step 3. The helper already resolves the `ViewGroup_Layout` array by reflection. I add two more lookups, `ViewGroup_Layout_layout_width` and `ViewGroup_Layout_layout_height`, through the existing `getResourceId`, stored next to `srcAttrId` and `scaleTypeAttrId`. In step 3 I read both with `TypedArray.getLayoutDimension(index, 0)` and compare against `ViewGroup.LayoutParams.WRAP_CONTENT`. The comparison goes into two instance flags. The default of 0 matters: a missing attribute reads as a fixed size, not as wrap_content, so a view that omits the attribute is not treated as wrapping. I also record the src drawable's intrinsic width and height, clamped at 0, in the block that already sets the placeholder. A ColorDrawable reports -1, so clamping turns "no intrinsic size" into 0, which I treat as unknown.

The measuring goes into an `onMeasure` override. Rather than calling `super.onMeasure` and then overwriting the result with `setMeasuredDimension`, I rewrite the measure specs for the wrapping axes into EXACTLY specs and pass them to `super.onMeasure`. That keeps DraweeView's own measuring in the loop, including its aspect-ratio handling, instead of bypassing it. As a further precaution, I skip my logic entirely when `getAspectRatio()` is positive. An explicit ratio set by a caller is a stronger statement than a placeholder's shape, and Fresco already adjusts wrap_content dimensions for it.

The sizing rules are these. When only one axis wraps and the other spec is EXACTLY, the wrapping axis follows the drawable's proportions against the other axis's content size. When only one axis wraps but the other is not exact, the wrapping axis uses the drawable's intrinsic size. When both axes wrap, the width is resolved first against its spec, and the height follows proportionally from the resolved content width. In every case the desired size includes padding and is passed through `View.resolveSize`, so AT_MOST limits clamp it and an EXACTLY spec wins outright. A small `scaleDimension` helper does the proportional arithmetic with a float multiply and `Math.round`, clamped at 0 so padding larger than the spec cannot yield a negative size.

Take a concrete case: width `match_parent` arriving as EXACTLY 300, height wrap_content arriving as AT_MOST 1000, no padding, and a src of 100 by 50. Today the height spec passes through untouched and the hierarchy contributes no height, so the view probably ends up 0 tall. With the new lines, `wrapHeight` is true and the width spec is exact. The content height becomes 300 × 50 / 100 = 150, and `resolveSize(150, AT_MOST 1000)` gives 150. `super.onMeasure` then receives EXACTLY 300 and EXACTLY 150.

A second case: both axes wrap_content, specs AT_MOST 1080 and AT_MOST 1920, and a src of 2000 by 100. The width resolves to `resolveSize(2000, AT_MOST 1080)` = 1080. The height follows as 1080 × 100 / 2000 = 54, resolved against AT_MOST 1920 to 54. The image's proportions survive the clamp. If the height also hit its limit, I do not go back and shrink the width. That keeps the logic one pass, and the scale type still fits the image inside whatever box results.

The obvious alternative is to ignore the XML flags and test `getLayoutParams().width == WRAP_CONTENT` at measure time. That would follow later changes to the layout params. I stay with the XML route because it is what the class is built around. The helper exists precisely to read these styleables, and `src` and `scaleType` are likewise taken only from XML at construction. A view built in code through the single-argument constructor, as happens in the zoom helper, never calls `fixWrapContent`. Its flags stay false and its measuring is exactly as before. Reading layout params would quietly change those views too. The cost is that replacing the layout params of an inflated view in code is not tracked, and I accept that.

The placeholder's size only describes the view until the real image arrives. Callers such as the PlayerDraweView subclasses, or anything that knows the final image dimensions, need a way to say "now measure against this". For that I add a public `setWrapContentSize(width, height)`. It clamps both values at 0, stores them, and calls `requestLayout()` only when something changed. A 0 in either dimension means the proportional measuring is skipped and the view falls back to the drawee's own measuring, because `onMeasure` requires both sizes to be positive. The setter only has an effect where the XML asked for wrap_content, and its comment says so.

Error handling stays as the method has it. Everything new in `fixWrapContent` sits inside the existing try. If reflection failed and `layoutStyleable` is null, step 3 throws as it would today: the flags stay false, the scale type and placeholder are already applied, and under VERBOSE logging the exception is rethrown as before. One caveat is shared with the existing lookups: `getResourceId` returns 0 on failure, so a failed height lookup would probably read index 0 of the layout array, which is likely `layout_width`. I leave that fallback unchanged because `srcAttrId` and `scaleTypeAttrId` rely on the same behaviour.

Nothing a current caller sees changes unless wrap_content is in play. Views with fixed or match_parent sizes get false flags, and `onMeasure` passes their specs straight through. Views without a `src` keep a recorded size of 0, so wrap_content on them behaves as today. The constructors, `init`, the scale-type mapping and the `scaleTypes` table are untouched. The one new import is `android.view.ViewGroup`. `MeasureSpec` and `resolveSize` are inherited from View.

Some comments need to change with this. The file header gains a sentence on wrap_content. The helper's description now mentions the layout width and height indices. Step 3 gets an English comment saying what it now reads, next to the existing one.

A test should inflate the view with a 100 by 50 src under several layouts and check the measured sizes. A `match_parent` width of 300 with a wrap_content height should give 150. Both axes wrap_content with an AT_MOST 1080 limit on a 2000 by 100 src should give 1080 by 54. A fixed 40dp height should be left alone. A src that is a plain color should leave today's measuring untouched. Further cases: a positive `setAspectRatio` bypasses the new sizing; `setWrapContentSize(200, 200)` re-measures to a square; a code-built instance ignores the setter; padding is added to the resolved size and subtracted before scaling.

@@ -4,8 +4,10 @@
  * placeholder. The styleable arrays and attribute indices come by reflection from the framework's
  * hidden R$styleable class and are resolved into a shared static helper the first time an instance
  * with attributes is built. An attribute value is turned into an ImageView.ScaleType through the
- * scaleTypes table, then into a Fresco ScaleType by transformScaleType. Every constructor also
- * calls init to set up the app image loader.
+ * scaleTypes table, then into a Fresco ScaleType by transformScaleType. When the XML layout_width
+ * or layout_height is wrap_content, that axis is measured from the src drawable's intrinsic size
+ * (or a size set through setWrapContentSize), keeping its proportions against the other axis.
+ * Every constructor also calls init to set up the app image loader.
  */
 package org.teldetix.video.image.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.common.logging.FLog;
@@ -32,6 +35,21 @@
      * Shared by all instances; built lazily in fixWrapContent on first use and then reused.
      */
     private static volatile ImageViewAttributeHelper attributeHelper;
+
+    /**
+     * Whether the XML layout_width / layout_height asked for wrap_content; read once in
+     * fixWrapContent and never set for views built in code.
+     */
+    private boolean wrapWidth;
+    private boolean wrapHeight;
+
+    /**
+     * Content size, without padding, that wrap_content is measured against. Taken from the
+     * intrinsic size of the XML src drawable and replaceable through setWrapContentSize; 0 means
+     * unknown.
+     */
+    private int wrapContentWidth;
+    private int wrapContentHeight;
 
     /**
      * Views built in code have no AttributeSet, so there are no XML attributes to translate and
@@ -84,9 +102,18 @@
                 // The XML src drawable becomes the placeholder shown until the real image arrives,
                 // scaled the same way as the actual image.
                 getHierarchy().setPlaceholderImage(imageSrc, scaleType);
+                // Drawables without an intrinsic size (a plain color, for instance) report -1,
+                // which is kept as 0 and leaves wrap_content measuring unchanged.
+                wrapContentWidth = Math.max(0, imageSrc.getIntrinsicWidth());
+                wrapContentHeight = Math.max(0, imageSrc.getIntrinsicHeight());
             }
             // 3、获取系统布局属性，wrap content tag
+            // A wrap_content width or height is sized from wrapContentWidth/Height in onMeasure,
+            // since the drawee hierarchy itself reports no intrinsic size. A missing attribute
+            // reads as 0 and is not treated as wrap_content.
             ta = context.obtainStyledAttributes(attrs, attributeHelper.layoutStyleable);
+            wrapWidth = ta.getLayoutDimension(attributeHelper.layoutWidthAttrId, 0) == ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapHeight = ta.getLayoutDimension(attributeHelper.layoutHeightAttrId, 0) == ViewGroup.LayoutParams.WRAP_CONTENT;
             ta.recycle();
         } catch (Throwable e) {
             if (FLog.isLoggable(FLog.VERBOSE)) {
@@ -94,6 +121,67 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Turns a wrap_content axis into an exact size derived from wrapContentWidth/Height, keeping the
+     * content's proportions against the other axis, before the drawee's own measuring runs. Does
+     * nothing when no axis wraps, the content size is unknown, or an aspect ratio has been set.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if ((wrapWidth || wrapHeight) && wrapContentWidth > 0 && wrapContentHeight > 0 && getAspectRatio() <= 0) {
+            final int paddingH = getPaddingLeft() + getPaddingRight();
+            final int paddingV = getPaddingTop() + getPaddingBottom();
+            if (wrapWidth && wrapHeight) {
+                // Width first, then the height follows the resolved width proportionally.
+                final int width = resolveSize(wrapContentWidth + paddingH, widthMeasureSpec);
+                final int height = resolveSize(
+                        scaleDimension(width - paddingH, wrapContentHeight, wrapContentWidth) + paddingV,
+                        heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (wrapWidth) {
+                int contentWidth = wrapContentWidth;
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                    contentWidth = scaleDimension(MeasureSpec.getSize(heightMeasureSpec) - paddingV, wrapContentWidth,
+                            wrapContentHeight);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(contentWidth + paddingH, widthMeasureSpec),
+                        MeasureSpec.EXACTLY);
+            } else {
+                int contentHeight = wrapContentHeight;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                    contentHeight = scaleDimension(MeasureSpec.getSize(widthMeasureSpec) - paddingH, wrapContentHeight,
+                            wrapContentWidth);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(contentHeight + paddingV, heightMeasureSpec),
+                        MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the content size, without padding, that a wrap_content width or height is measured
+     * against, e.g. once the real image has loaded. A value of 0 or less in either dimension turns
+     * this measuring off. Has an effect only when the XML layout asked for wrap_content.
+     */
+    public void setWrapContentSize(final int width, final int height) {
+        final int newWidth = Math.max(0, width);
+        final int newHeight = Math.max(0, height);
+        if (newWidth != wrapContentWidth || newHeight != wrapContentHeight) {
+            wrapContentWidth = newWidth;
+            wrapContentHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded and never negative.
+     */
+    private static int scaleDimension(final int size, final int numerator, final int denominator) {
+        return Math.max(0, Math.round((float) size * numerator / denominator));
     }
 
     /**
@@ -146,8 +234,9 @@
     }
 
     /**
-     * Looks up the ImageView and ViewGroup_Layout styleable arrays and the src and scaleType
-     * indices by name through reflection, once per construction of the helper.
+     * Looks up the ImageView and ViewGroup_Layout styleable arrays, the src and scaleType indices
+     * and the layout_width and layout_height indices by name through reflection, once per
+     * construction of the helper.
      */
     private static class ImageViewAttributeHelper {
 
@@ -161,6 +250,8 @@
         private final int srcAttrId;
         private final int scaleTypeAttrId;
         private final int[] layoutStyleable;
+        private final int layoutWidthAttrId;
+        private final int layoutHeightAttrId;
 
         public ImageViewAttributeHelper(final Context context) {
             this.classLoader = context.getClassLoader();
@@ -169,6 +260,8 @@
             srcAttrId = getResourceId("ImageView_src", "styleable");
             scaleTypeAttrId = getResourceId("ImageView_scaleType", "styleable");
             layoutStyleable = getStyleableArray("ViewGroup_Layout", "styleable");
+            layoutWidthAttrId = getResourceId("ViewGroup_Layout_layout_width", "styleable");
+            layoutHeightAttrId = getResourceId("ViewGroup_Layout_layout_height", "styleable");
         }
 
         /**
